The address tests check the backend store in ways that can pass without the app doing anything. The delete check only asserts that no record with id 501 remains. It passes just as well if the record was never there, if the save re-stored it under another id, or if the delete wiped every address. The form test says a short name is refused, but it only looks at the toast and the screen, so a form that still sends the address would pass. Each of these checks should fail unless the backend really shows the expected effect.

Today `addressIsEditedSeenAgainAndDeleted` ends with `assertNull(address("501"))`. The comment above it says this proves the delete reached the backend. But `address` returns null whenever no element of the store's `addresses` list has an `addressId` equal to the string, and nothing earlier in the test shows such an element ever existed. If the seeded data used another id, or the store were empty after login, the final assertion would hold and the test would report a working delete. The edit half gives some indirect evidence, since the screen loads names and details from somewhere, but that evidence does not come from the store that `address` reads.

The cheapest way to make the null meaningful is to assert the opposite first. I check `assertNotNull(address("501"))` right after `TestSession.login`, which probably seeds or resets the backend, and again just before the delete tap. The second check also covers the save step. If saving stored the edited address as a new record and dropped the old one, the screen would still show the new detail on reload, but id 501 would be gone before the delete runs. That would make the final null check pass for the wrong reason. With the check in place, the null at the end can only come from the delete.

Presence alone still lets a heavy-handed delete pass. A handler that clears the whole `addresses` list satisfies `address("501") == null`. So I record how many records the store holds just before the delete and require exactly one fewer afterwards. Say the store holds three addresses including 501. Under the present lines, a delete that empties the list gives null and passes. Under the new lines, `stored` is 3, the count after is 0, and `assertEquals(stored - 1, addressCount())` fails with 2 expected. A correct delete gives null and a count of 2, and passes.

The counting helper walks `BackendServer.get().store().list("addresses")` the same way `address` does, with a for-each over `JsonElement`. That way I rely on nothing about the list type beyond what the file already uses. I thought about comparing the whole list before and after minus one entry, but that means matching JSON objects field by field, and the only field name the file knows is `addressId`. A count is enough to tell "one removed" from "all removed" without guessing other field names.

The second test has the same gap. It taps save with the name "协和", checks the toast text "请输入正确的医院信息", and checks that the form is not finishing. A form that posts the address and then shows the toast, or posts it and stays open, would still pass. I take the store count before the tap. After the existing assertions I call `MineScreens.idle()`, which `answer` already uses to let pending work run, and then I require the count to be unchanged. The existing assertions stay where they are and in the same order, so the toast is still read straight after the tap, as today. The idle only comes afterwards, so a request that was queued asynchronously gets the chance to land and be caught.

I also fix the comment above the final null check. It now explains that the record was there just before, which is what makes the null meaningful. The new presence checks get short comments in the same explanatory voice as the rest of the test. `assertNotNull` needs a static import next to `assertEquals` and `assertNull`.

For edge cases: `address` assumes every element is an object with an `addressId`, while the new counter only counts elements and assumes nothing about them. That matches how the file already reads the store, so I keep that assumption rather than widening it here. The helpers are package-private statics like the others, and the other test in this package uses only `GREY`, `colorOf`, `openedFor` and `answer`. Their signatures and behaviour stay as they are, so that test compiles and behaves exactly as before.

After these changes the edit test pins down three things. Record 501 exists before anything happens. It still exists under that id after the save. The delete removes it and only it. The form test now pins down that refusing a short name leaves the backend's address count unchanged.

@@ -9,6 +9,7 @@
 package com.evvalia.doctor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
     @Test
     public void addressIsEditedSeenAgainAndDeleted() {
         TestSession.login(MineScreens.DOCTOR_PHONE);
+        // The record must be in the backend before anything runs, or the null check after the
+        // delete would pass without the delete doing anything.
+        assertNotNull(address("501"));
         Intent row = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ManageSingleAddressActivity.class)
                 .putExtra(ManageSingleAddressActivity.ADDRESS_ID_KEY, "501");
         ManageSingleAddressActivity edit = MineScreens.start(row);
@@ -70,12 +74,17 @@
         ManageSingleAddressActivity again = MineScreens.start(row);
         MineScreens.await(() -> "北京市东城区帅府园一号院".equals(((EditText) again.findViewById(R.id.et_address)).getText().toString()));
 
+        // Saving must have kept the record under id 501, not stored it again under another id.
+        assertNotNull(address("501"));
+        int stored = addressCount();
         MineScreens.tap(again, R.id.tv_delete);
         MineScreens.tap(MineScreens.dialog().findViewById(R.id.tv_sure));
         MineScreens.await(again::isFinishing);
-        // address gives null when no record in the backend's addresses list has this id, so the
-        // delete must have removed it there and not only on screen.
+        // address gives null when no record in the backend's addresses list has this id; since it
+        // was there just before, the delete must have removed it there and not only on screen.
         assertNull(address("501"));
+        // Exactly one record goes, so a delete that empties the whole list does not pass.
+        assertEquals(stored - 1, addressCount());
     }
 
     @Test
@@ -96,9 +105,14 @@
 
         ((EditText) form.findViewById(R.id.et_name)).setText("协和");
         assertTrue(colorOf(save) != GREY);
+        int stored = addressCount();
         MineScreens.tap(save);
         assertEquals("请输入正确的医院信息", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
+        // The refusal has to stop the request too: once pending work has run, the backend holds
+        // no more addresses than before the tap.
+        MineScreens.idle();
+        assertEquals(stored, addressCount());
     }
 
     /** The search screen the form has just started for a result. */
@@ -135,4 +149,13 @@
         }
         return null;
     }
+
+    static int addressCount() {
+        // Walks the backend store's addresses the same way address does and counts them.
+        int count = 0;
+        for (JsonElement e : BackendServer.get().store().list("addresses")) {
+            count++;
+        }
+        return count;
+    }
 }
